Nothing in the route guider tells a caller that guidance has moved on to another step. A location update returns guidance events and a fallback flag, so a screen that follows the current step has to poll after every fix, remember the last value and work out leg boundaries itself. Let a caller register to be told, after a location update, when the current step differs from the last one reported, with both steps and whether the leg changed. The first update after registering should report the current step. Registration must be removable, and guiders without one must behave as today.

What a location update hands back today is an OnLocationChangedResponseValue built from three things: a guidance event, an approaching guidance event and the projection fallback flag. None of them says that the guider now considers itself on a different step. A guidance event is about something to announce, and I should not treat its absence or presence as a sign that the step moved. So the transition itself, which most turn-by-turn displays care about, has no signal.

The information does exist inside the class. The constructor concatenates the steps of all legs into one list, and the field comment says that a route-wide index resolves directly into it, with legs of 3 and 2 steps giving indexes 0 to 4. The guider also has getCurrentStepIndex for the native value. A caller could poll that after each fix, but it would have to keep the previous value and rebuild the leg boundaries from the route data, which the constructor has already walked once.

I want the guider to do that comparison and call a listener. The other obvious route is to put the step into the response object. That means changing a value class and its builder outside this class, and it still leaves each caller comparing one response with the next. A fifth constructor argument is also possible, but RouteSet builds its guiders with four arguments and that call has to keep compiling. A setter leaves the constructor alone, and since RouteSet keeps a list of guiders and one activeGuider, a caller can attach to just the guider it is following.

The listener gets the previous step, the current step and a boolean for a leg change. I prefer RouteStep objects to indexes because an index only has meaning next to the flattened list, which is private. The boolean earns its place because on a trip with several stops, starting a new leg is a different moment from an ordinary manoeuvre, and nothing I can rely on in RouteStep tells me which leg it belongs to.

For the leg boundaries I record, while the constructor flattens the steps, the size of the list after each leg is appended. That gives the index just past each leg's last step, so finding a step's leg is a short walk until the index falls below a boundary. For any index inside the list the walk terminates, because the last boundary equals the list size. A leg with no steps repeats the boundary before it, or is 0 when it comes first, and is simply passed over, so it can never be named as the owner of a step.

Take legs of 3 and 2 steps, so the boundaries are 3 and 5, and suppose four fixes after registration leave the current step index at 2, 2, 3 and 4. Under the present lines the caller receives four responses and no word about steps. With the listener, the first fix reports null and step 2 with the leg flag true. The second is silent. The third reports steps 2 and 3, and since 2 is below 3 while 3 is not, the legs are 0 and 1 and the flag is true. The fourth reports steps 3 and 4, both in leg 1, with the flag false.

The first report deserves a deliberate choice. I could read the index at registration and use it as a silent baseline, but then a new listener would have to fetch its starting point separately, and the setter would touch the native object. Resetting the remembered index to a marker of -1 makes the next update report whatever step is current, with a null previous step. The leg flag is true there because the listener has not yet been told of any leg. Replacing a listener resets the marker too, so the newcomer gets the same start.

Timing within the update matters as well. When the response says the projection fallback was used, onLocationChanged clears routePath before returning. If the listener ran before that, anything it read from the guider could still carry a path that is about to be dropped, and a trip state built at that point would probably be cached with it. So the report goes last, directly before the return, once the path is in the condition this fix leaves it in.

The native index is not something I want to trust blindly. I do not know whether it can be negative or run past the end, for instance around completion of the route, and that still has to be checked on the native side. An index outside the list has no RouteStep to hand over, so such an update reports nothing and leaves the remembered index alone. When a valid index returns, it is compared with the last step the listener really heard about. A move backwards is a difference like any other and is reported.

The callback runs synchronously on the thread that delivers the fix. If the listener throws, the exception reaches the caller of onLocationChanged and that response is lost; I do not want to swallow it. I store the new index before making the call, so neither a throwing listener nor one that feeds a further fix from inside the callback is told of the same change twice. The listener is held in a local variable, so one that removes itself during the call is safe.

With no listener set, the reporting method returns before it reads the step index, so existing users pay for one null check and no additional native call. The response object and its contents are the same either way. The class description and the comment on onLocationChanged both describe what an update does, so each should mention the report.

A test should pin down the sequence above, including the silent second fix and the differing leg flags. It should also cover an index of -1 between two equal valid indexes producing no report, a drop from 3 to 2 being reported with the flag true, a replaced listener receiving a null previous step, and null stopping the calls. One more case is worth having: with the fallback flag set, a trip state read inside the callback carries no route path from that fix.

@@ -6,6 +6,8 @@
  * into an OnLocationChangedResponse via processResponse. The simple getters call checkNotDestroyed
  * and then read one native value. getTripGuidanceState builds a snapshot from native state and
  * caches it until the next location update clears it, and finalize destroys the native object.
+ * A StepChangeListener, when set, is told after a location update that moves guidance to another
+ * step.
  */
 package com.google.android.libraries.navigation.internal.guider;
 
@@ -58,6 +60,22 @@
 
 public final class RouteGuider {
     /**
+     * Told after a location update when the current step differs from the last one reported.
+     */
+    public interface StepChangeListener {
+        /**
+         * previousStep is null on the first report after the listener is set. legChanged is true
+         * on that report and whenever the two steps belong to different legs.
+         */
+        void onStepChanged(RouteStep previousStep, RouteStep currentStep, boolean legChanged);
+    }
+
+    /**
+     * Value of lastReportedStepIndex while the listener has not been told of any step.
+     */
+    private static final int NO_STEP_REPORTED = -1;
+
+    /**
      * Owns the native guider; each native call passes its nativePointer and is preceded by
      * checkNotDestroyed.
      */
@@ -73,6 +91,16 @@
      * step.
      */
     private final ImmutableList<RouteStep> steps;
+    /**
+     * For each leg, the route-wide index just past its last step. For example, legs of 3 and 2
+     * steps give 3 and 5.
+     */
+    private final int[] legEndStepIndexes;
+    private StepChangeListener stepChangeListener;
+    /**
+     * Route-wide index of the step the current listener was last told about.
+     */
+    private int lastReportedStepIndex = NO_STEP_REPORTED;
     private final MetricListener eventDispatcher;
     /**
      * Route path from the latest location, or null when that path had no segments or the
@@ -93,8 +121,10 @@
         this.guiderJni = new RouteGuiderJni(routeData, location, navigationInfo.getGuiderConfig());
         this.legs = ImmutableList.p(routeData.getLegs());
         final ArrayList<RouteStep> list = new ArrayList<RouteStep>();
+        this.legEndStepIndexes = new int[this.legs.size()];
         for (int i = 0; i < this.legs.size(); ++i) {
             list.addAll(this.legs.get(i).steps);
+            this.legEndStepIndexes[i] = list.size();
         }
         this.steps = ImmutableList.o(list);
         this.eventDispatcher = eventDispatcher;
@@ -314,6 +344,16 @@
     }
 
     /**
+     * Sets the listener told about step changes, replacing any earlier one; null stops the
+     * reports. The next location update reports the current step even if the guider was already on
+     * it, so a new listener need not read its starting point separately.
+     */
+    public final void setStepChangeListener(final StepChangeListener listener) {
+        this.stepChangeListener = listener;
+        this.lastReportedStepIndex = NO_STEP_REPORTED;
+    }
+
+    /**
      * Forwards a pause request to the native guider; unlike resume, it returns no response.
      */
     public final void pauseGeneratingGuidanceEvents() {
@@ -333,7 +373,8 @@
     /**
      * Feeds one fix to the native guider and returns the resulting response. The routePath,
      * projection and trip-state cache are updated first, so processResponse and later
-     * getTripGuidanceState calls see this fix.
+     * getTripGuidanceState calls see this fix. A change of step is reported to the step change
+     * listener just before the response is returned.
      */
     public final OnLocationChangedResponse onLocationChanged(final NavLocation location) {
         // Requires a route match with a non-null path; an empty path is stored as null, so events
@@ -375,7 +416,43 @@
         if (((OnLocationChangedResponseValue)onLocationChangedResponse).usedProjectionFallback) {
             this.routePath = null;
         }
+        // Reported last, so a listener that reads this guider sees the path as this fix leaves it.
+        this.reportStepChange();
         return onLocationChangedResponse;
+    }
+
+    /**
+     * Tells the listener, if any, when the current step is not the one it last heard about. An
+     * index outside the flattened steps is not reported and does not replace the last reported one.
+     */
+    private final void reportStepChange() {
+        final StepChangeListener listener = this.stepChangeListener;
+        if (listener == null) {
+            return;
+        }
+        final int stepIndex = this.getCurrentStepIndex();
+        final int previousIndex = this.lastReportedStepIndex;
+        if (stepIndex == previousIndex || stepIndex < 0 || stepIndex >= this.steps.size()) {
+            return;
+        }
+        // Stored before the call, so a listener that throws or feeds another fix is not told of
+        // the same change twice.
+        this.lastReportedStepIndex = stepIndex;
+        final boolean firstReport = previousIndex == NO_STEP_REPORTED;
+        listener.onStepChanged(firstReport ? null : this.steps.get(previousIndex), this.steps.get(stepIndex),
+                firstReport || this.legIndexOfStep(previousIndex) != this.legIndexOfStep(stepIndex));
+    }
+
+    /**
+     * Returns the index of the leg that holds the given route-wide step index, which must lie
+     * within steps.
+     */
+    private final int legIndexOfStep(final int stepIndex) {
+        int legIndex = 0;
+        while (stepIndex >= this.legEndStepIndexes[legIndex]) {
+            ++legIndex;
+        }
+        return legIndex;
     }
 
     /**
